The rules that decide whether the selected suggestion needs a refresh are buried in a nested `if` with two `when` blocks inside `setShouldUpdateSelectedSuggestion`. Both rules treat the resolved method and the chosen method alike, but the code spells them out one side at a time, with bare method id strings. Checking a rule also means setting up a whole checkout. Rewrite the decision so that each rule reads as one symmetric comparison and can be exercised without a checkout. The resulting flag must stay the same for every cart and every choice.

The decision sits between reading the online cart and writing the flag. It first tests `delivery.isGroceriesExpressDelivery`, then `merchant.isDriverShopper`, and otherwise yields false. Each of the first two branches holds a `when` on `resolvedDeliveryMethod?.deliveryMethodId`, and each `when` looks at the chosen `deliveryMethod` differently depending on the resolved id. The results are sound, so this is a matter of structure and not of a wrong flag.

The awkwardness is that both rules are symmetric while their code is not. The express rule says that exactly one of the two methods is "EXPRESS", yet it is written as `!=` in one arm and `==` in the other. The driver-shopper rule says that the on-demand choice changed and either side is "DEFAULT", yet the first arm returns `isOnDemandChanged` alone and the second adds a check on `deliveryMethod`. A reader has to merge the arms mentally to arrive at what the comments above them claim. The ids are also bare literals, so a typo in one of them would silently change a rule.

I want a small type that describes one side of the comparison: a method id, which may be null, and whether the method is on demand. I call it `DeliverySelection` and build one for the resolved method and one for the caller's choice. The express rule then becomes `isExpress != chosen.isExpress`. The driver-shopper rule becomes `isOnDemand != chosen.isOnDemand && (isDefault || chosen.isDefault)`. What remains in the use case is a flat `when` that picks the rule.

Simply tidying the two `when` blocks in place would remove some noise, but the rules would stay locked inside a suspend function that needs an online cart before it reaches them. Passing the delivery and merchant models into a helper would not help much either, because a test would still have to construct those models. Taking only a `String?` and a `Boolean` keeps the rules free of cart types. I make the nested class `internal`, so tests in the same module can use it while it stays out of the public API. The two ids become file-private constants, since nothing outside this file needs them from here.

Take a groceries express cart whose resolved id is "EXPRESS" and a caller who chooses "STANDARD". Today the first arm evaluates `deliveryMethod != "EXPRESS"` and gives true. With the new comparison, `isExpress` is true on the resolved side and false on the chosen side, so the result is true again. If the caller chooses "EXPRESS" instead, both versions give false.

For a driver-shopper cart that is not groceries express, take a resolved "STANDARD" that is not `OnDemand`, with a chosen "DEFAULT" and `selectedIsOnDemand` true. Today `isOnDemandChanged` is true, the `else` arm also finds that `deliveryMethod` is "DEFAULT", and the flag is true. The new rule sees differing `isOnDemand` values and a chosen side that is the default, so it is true as well. With "STANDARD" on both sides and the same on-demand change, both versions give false, because neither side is the default method.

The missing resolved method needs care. Today a null `resolvedDeliveryMethod` falls into the `else` arm of either `when`, and the `is ResolvedDeliveryMethod.OnDemand` check is false. Building the resolved side with `resolvedDeliveryMethod?.deliveryMethodId` and the same `is` check gives a null id and false, so it counts as neither express nor default and as not on demand. A chosen "EXPRESS" on a groceries express cart therefore still gives true.

The order of the branches has to survive too. A cart that satisfies both conditions uses only the express rule today, and the `when` keeps that by testing `isGroceriesExpressDelivery` first. The `else -> false` arm keeps every other cart at false. The signature of `setShouldUpdateSelectedSuggestion` is untouched, so callers have nothing to adapt. I also extend the header comment to say where the rules now live.

Tests should pin the express rule over all four combinations of express and non-express, plus a null resolved id. For the driver-shopper rule they should cover the default method on the resolved side, on the chosen side, on both and on neither, each with and without an on-demand change. One further test through the use case should check that express wins when both conditions hold, because that precedence stays in the `when` and not in `DeliverySelection`.

@@ -2,7 +2,8 @@
  * Works out whether the selected suggestion must be refreshed after a delivery choice, and stores
  * that flag in the offline cart. It reads the current checkout's online cart and compares the
  * caller's chosen method id and on-demand choice with the resolved delivery method. It then passes
- * a copy-based transform to the inherited updateCart.
+ * a copy-based transform to the inherited updateCart. The comparison rules themselves live in
+ * DeliverySelection, which depends on no checkout or cart type.
  */
 package zaldeza
 
@@ -12,6 +13,9 @@
 import app.events2.EventsRouterRegistry
 import app.providers3.GetCurrentCheckout
 import app.cart.DeliveryModel.ResolvedDeliveryMethod
+
+private const val EXPRESS_METHOD_ID = "EXPRESS"
+private const val DEFAULT_METHOD_ID = "DEFAULT"
 
 class SetShouldUpdateSelectedSuggestion(
     private val checkoutMediator: CheckoutUpdateMediator,
@@ -25,6 +29,27 @@
     override val checkoutGateway: EventsRouterRegistry
         get() = eventEmittersHolder
 
+    /**
+     * One side of the comparison: the resolved delivery method or the caller's choice.
+     * The method id is null when the cart has no resolved method.
+     */
+    internal class DeliverySelection(
+        methodId: String?,
+        private val isOnDemand: Boolean,
+    ) {
+        private val isExpress = methodId == EXPRESS_METHOD_ID
+        private val isDefault = methodId == DEFAULT_METHOD_ID
+
+        // True when exactly one side is express delivery; the on-demand choice plays no part.
+        fun switchesExpress(chosen: DeliverySelection): Boolean =
+            isExpress != chosen.isExpress
+
+        // True when the on-demand choice changed and either side is the default method. Example:
+        // a resolved DEFAULT that is not on demand, with an on-demand choice, gives true.
+        fun switchesOnDemandAtDefault(chosen: DeliverySelection): Boolean =
+            isOnDemand != chosen.isOnDemand && (isDefault || chosen.isDefault)
+    }
+
     override suspend fun setShouldUpdateSelectedSuggestion(
         deliveryMethod: String,
         selectedIsOnDemand: Boolean,
@@ -37,26 +62,22 @@
         val delivery = onlineCart.delivery
         val merchant = onlineCart.merchant
         val resolvedDeliveryMethod = delivery.getResolvedMethod()
+        val resolved = DeliverySelection(
+            methodId = resolvedDeliveryMethod?.deliveryMethodId,
+            isOnDemand = resolvedDeliveryMethod is ResolvedDeliveryMethod.OnDemand,
+        )
+        val chosen = DeliverySelection(
+            methodId = deliveryMethod,
+            isOnDemand = selectedIsOnDemand,
+        )
         // Express groceries delivery is checked first and takes precedence over the driver-shopper
         // branch; any other cart gets false, which clears the flag. Example: a resolved EXPRESS
         // with chosen STANDARD gives true, and so does no resolved method with chosen EXPRESS.
-        val shouldUpdateSelectedSuggestion: Boolean = if (delivery.isGroceriesExpressDelivery) {
-            // True when the chosen method switches to or from express delivery
-            when (resolvedDeliveryMethod?.deliveryMethodId) {
-                "EXPRESS" -> deliveryMethod != "EXPRESS"
-                else -> deliveryMethod == "EXPRESS"
-            }
-        } else if (merchant.isDriverShopper) {
-            // Example: a resolved DEFAULT that is not OnDemand, with selectedIsOnDemand true,
-            // gives true.
-            val isOnDemandChanged =
-                selectedIsOnDemand != (resolvedDeliveryMethod is ResolvedDeliveryMethod.OnDemand)
-            // True when the on-demand choice changed and either side is the default method
-            when (resolvedDeliveryMethod?.deliveryMethodId) {
-                "DEFAULT" -> isOnDemandChanged
-                else -> isOnDemandChanged && deliveryMethod == "DEFAULT"
-            }
-        } else false
+        val shouldUpdateSelectedSuggestion: Boolean = when {
+            delivery.isGroceriesExpressDelivery -> resolved.switchesExpress(chosen)
+            merchant.isDriverShopper -> resolved.switchesOnDemandAtDefault(chosen)
+            else -> false
+        }
 
         // Only shouldUpdateSelectedSuggestion changes; every enclosing level is copied so the rest
         // of the offline cart stays intact.
